Map tools that collect points from taps store exactly where the finger lands, so a user cannot return to a vertex they have already placed. Closing a ring or rejoining an earlier corner always leaves a small gap or sliver. Let a tool opt in to having a tap near an already collected point land exactly on it, within a reach given in screen pixels, and let it find out which point was hit. A tap beside the most recent point must not repeat it. Positions registered from outside stay exact, and tools that do not opt in behave as today.

In onSingleTap the tapped screen point goes through the transform's screenToMap and the result is appended to coordinates without looking at what the list already holds. A finger never lands on the same pixel twice on purpose, so two taps meant for the same corner give two different coordinates. For a tool that builds outlines, that means a ring that does not quite close, or a branch that misses the vertex it should start from.

The base class is the right place for this, because it owns both the list of earlier points and the conversion of the tap. The alternative is for each tool to fetch the list through getCoordinates after the tap and overwrite the last entry. That works, since the list is live, but every tool would then repeat the same search and the same decision about how near is near enough.

The reach has to be in pixels, because a finger's inaccuracy is a matter of the screen and not of the map. A fixed map distance would be far too generous when zoomed in and useless when zoomed out. So I store a pixel value and turn it into map units at the moment of each tap, which also means a zoom between two taps needs no special handling.

For that conversion the class already offers getMapTolerance(pixels), but I do not want it here. Its own comment gives 7.07 map units for 10 pixels at 0.707 per pixel, and that value is derived around the centre of the screen through a separate lookup of the transform. I would rather convert a second point, offset sideways from the tap by the reach, with the transform the tap already uses, and measure the distance between the two. At 0.5 map units per pixel, 10 pixels then mean 5 units, measured where the user touched.

Take a transform of 0.5 units per pixel and a list holding (100,200), (160,200) and (160,260). A fourth tap converts to (103,204). Under the present lines (103,204) is appended, and the outline misses its start by 5 units. With a reach of 12 pixels the tolerance is 6 units, the distance to the first point is 5, and (100,200) is appended instead, with index 0 reported as the point that was hit.

The most recent point needs care. If it were a candidate, a slightly clumsy second tap would append an exact repeat of it and produce a zero-length segment. Take the same three points and a tap converting to (157,256): it is 5 units from (160,260), inside the reach, but that is the last point, and (160,200) is about 56 units away. So (157,256) is stored as it is, just as now, and no hit is reported.

Skipping only the final list position is not enough, though. Once the ring above is closed, the list ends with (100,200) and also begins with it. Another tap nearby would find index 0 and repeat the same place. I therefore skip every vertex that lies at the same x and y as the last one, which covers both situations with one rule. A list with a single point also has no candidates then, and an empty list returns early.

When several vertices lie within reach, the nearest one should win, and on an exact tie the earliest. The limit itself counts as within reach, so a vertex exactly at the tolerance is accepted. The snapped entry is a copy of the vertex and not the same object, because callers receive the live list; moving one vertex in place must not silently drag its twin along.

A tool that draws polygons probably wants to act when a tap returns to the start, so it needs to know that this happened. Comparing coordinates afterwards would be possible, but the index is already known at that point, so I keep it. It describes the latest addition only: a plain tap, a registered position and disabling the tool all reset it to -1. It is an index into the list as it stood at the tap, so a caller that removes entries has to read it first, and the comment on the getter says so.

Positions handed to onPositionRegistered keep going in untouched. They arrive already in map coordinates, from outside the tool, and are probably measured, so pulling them towards an earlier point would falsify them, and there is no finger error to make up for. EditManager calls this method on the active tool, and the stored coordinate is the same object it passes today.

The reach starts at 0, which means off, and anything not above 0 is stored as 0. With it off, onSingleTap makes one conversion and appends its result, so ToolSelectionBase, which passes its taps up through super.onSingleTap, gets what it gets now. The setting is a property of the tool and survives disabling, while the collected points do not. ToolCreateGeometry has its own onSingleTap, so whether it can benefit depends on that method handing the tap on; this still has to be checked before anyone enables it there.

A test needs a small concrete tool and a transform with a known scale. It should pin down that taps are stored unchanged while the option is off, that the fourth tap above becomes (100,200) with index 0, and that the stored entry is a different object from the first. It should also cover a tap beside the last point, a further tap after the ring is closed, two candidates at different distances, a vertex exactly at the limit, and the index going back to -1 after a registered position and after disable.

@@ -4,7 +4,8 @@
  * disable. activate runs init only when the tool was disabled, so activating it again while
  * enabled keeps its state. Subclasses supply SettingComfirm and UpdateComfirm, which the public
  * callbacks ListnerSettingCB and UpdateCB forward to. getMapTolerance turns a pixel distance into
- * map units around the screen centre.
+ * map units around the screen centre. A tool can let its taps snap to coordinates it has already
+ * collected, see setTapSnapPixels; this is off by default.
  */
 package com.garnovex.core;
 
@@ -26,6 +27,14 @@
          * The live list that getCoordinates hands out; it is cleared on disable.
          */
         private List<Coordinate> coordinates=new ArrayList<>();
+        /**
+         * Reach in screen pixels within which a tap snaps to a collected coordinate; 0 is off.
+         */
+        private float tapSnapPixels=0;
+        /**
+         * Index of the coordinate the latest tap snapped to, or -1.
+         */
+        private int lastSnapIndex=-1;
         protected String description;
         protected String tile;
         protected long serialVersionUID;
@@ -39,6 +48,24 @@
         public boolean isEnable(){return this.isEnable;}
         public boolean isSummit(){return this.isSummit;}
 
+        public float getTapSnapPixels(){return this.tapSnapPixels;}
+
+        /**
+         * Lets taps snap to coordinates collected earlier. The setting is kept on disable.
+         * @param pixels reach in screen pixels; 0 or less switches snapping off
+         */
+        public void setTapSnapPixels(float pixels)
+        {
+            this.tapSnapPixels = pixels>0 ? pixels : 0;
+        }
+
+        /**
+         * Tells which collected coordinate the latest addition snapped to. The index refers to the
+         * list as it was at the tap, so read it before removing entries.
+         * @return index in the collected coordinates, or -1 if the latest addition did not snap
+         */
+        public int getLastSnapIndex(){return this.lastSnapIndex;}
+
         public MapTool(Context context)
         {
             this.mContext = context;
@@ -61,11 +88,14 @@
     @Override
     public void disable() {
         this.coordinates.clear();
+        this.lastSnapIndex=-1;
         this.isEnable=false;
     }
 
     @Override
     public boolean onPositionRegistered(Coordinate coordinate) {
+        // Positions from outside are kept exactly as given; only taps snap.
+        lastSnapIndex=-1;
         coordinates.add(coordinate);
         return true;
     }
@@ -81,6 +111,15 @@
             // Needs an edit layer set on EditManager; otherwise this throws NullPointerException.
             SimpleMapTransform transform=EditManager.INSTANCE.getMapTransform();
             Coordinate c= transform.screenToMap(p);
+            lastSnapIndex=-1;
+            if(tapSnapPixels>0){
+                // Measure the reach in map units at the tapped point, at the current scale.
+                Coordinate edge= transform.screenToMap(new PointF(p.x+tapSnapPixels,p.y));
+                lastSnapIndex=findSnapIndex(c,c.distance(edge));
+                // Add a copy, so that moving one of the two vertices leaves the other alone.
+                if(lastSnapIndex>=0)
+                    c=new Coordinate(coordinates.get(lastSnapIndex));
+            }
             coordinates.add(c);
             return true;
         }
@@ -112,6 +151,31 @@
         // Scales the per-pixel value linearly: at 0.707 per pixel, 10 pixels give 7.07 map units.
         return  getMapTolerance()*pixels;
     }
+
+    /**
+     * Finds the collected coordinate nearest to c, the earliest one if several are equally near.
+     * @param tolerance largest accepted distance in map units
+     * @return index in the collected coordinates, or -1 if none is within the tolerance
+     */
+    private int findSnapIndex(Coordinate c, double tolerance){
+        int nearest=-1;
+        if(coordinates.isEmpty())
+            return nearest;
+        Coordinate last=coordinates.get(coordinates.size()-1);
+        double best=tolerance;
+        for(int i=0;i<coordinates.size();i++){
+            Coordinate vertex=coordinates.get(i);
+            // Snapping to the place of the last vertex would give a zero-length segment.
+            if(vertex.equals2D(last))
+                continue;
+            double distance=c.distance(vertex);
+            if(distance<=tolerance && (nearest<0 || distance<best)){
+                nearest=i;
+                best=distance;
+            }
+        }
+        return nearest;
+    }
         @Override
         public HashMap<String, Object> getParameters() {
 
